The remedy-screen tests follow every path only partway. The comparison tabs are checked for their labels and stored ids, but nobody opens the screen a tab leads to. The first tab's remedy is never named. The letter index is only checked for B and Z, so whether pressing A lists the book's A remedies is never confirmed, and neither is recovering from an empty letter. Nothing covers adding to the comparison list after it has been cleared. I want these paths pinned down so that a regression in the comparison or index flow fails a test.

The tests walk from the menu to a book, to its remedies, and on to the details screen. They also go from a remedy to its books and build a comparison list through a row's context menu. Each step is asserted, but several asserts stop one step short of what a user actually sees. In `comparisonListAddsComparesAndClears`, the tab tagged "4" is checked for its label, for the extra `SELECTED_REMEDY_DETAILS_ID` of 4 and for the class name in its intent. The tab tagged "1" is only checked for being current. No tab's intent is ever used to build DisplayRemedyDetails, so a tab that carries the right id but leads to a screen showing the wrong remedy would pass.

The same gap exists in `compareRemediesSkipsEmptyEntriesOfTheStoredList`. It stores ",6,8,", checks that "6" is current and that "8" exists, and that no tab has an empty tag. It never looks at what those tabs would open. Id 6 is already known from `remedyDetailsShowAuthorAndTextInTheTranslatePage`: opening it shows the author "William Boericke". Following the tab's intent and reading that author ties the stored list to the details screen. For id 8 the file knows nothing about its details, so I only check its intent. That means the class name and the long extra 8. I do not build an activity for it, because I have no data that says id 8 opens cleanly.

Both tests need the same checks on a tab, so I add a small helper. Given the shadow tab host, a tag and an expected id, it fetches the spec with `getSpecByTag` and takes `getContentAsIntent()`. It asserts that the component is DisplayRemedyDetails and that the extra equals the id, then returns the intent. Opening the screen stays at the call site, through `Robolectric.buildActivity(DisplayRemedyDetails.class, intent).setup().get()`, which the details test already uses with a hand-made intent.

I considered a helper that also opens the screen. It would force an activity for id 8, and that is exactly the case I want to avoid. I keep the existing explicit asserts on the "4" tab as they stand; dropping them would loosen nothing but would churn lines for no gain.

The title of the details screen is read twice with the same cast through `R.id.remedyDetailsTitle`, and the new checks read it again. A `detailsTitle` helper next to `rowText` and `compareList` keeps each assert to one line. The expected strings in the two browse tests stay character for character, so only the reading changes.

For names I rely on what the file's data already implies. The header says the first book lists two remedies under A, with row ids 1 and 4. Row 1 of that list is "Arnica montana", and tapping it opens "Arnica montana - Pocket Manual of Homoeopathic Materia Medica". Aconitum napellus has three books, and there are three books in all, so it is in the first book. It starts with A and sorts before Arnica. So row 0 is "Aconitum napellus" with id 1.

From that, the tab tagged "1" should show "Aconitum napellus" in `tab_remedy_name_id`. Its intent should carry 1, and opening it should give "Aconitum napellus - Pocket Manual of Homoeopathic Materia Medica". The "4" tab should open "Arnica montana - Pocket Manual of Homoeopathic Materia Medica". I also add the row 0 name check to `browseByBookThenRemedyOpensItsText`, so the inferred name is pinned where the list is first shown and not only inside the comparison test.

The letter index test clicks A and then B right away. The only check after A is the later `assertFalse` that B released it. Today the A press could list nothing and the test would still pass. After clicking A I assert that it is checked, which the existing comment about B unchecking A already presumes. I also assert that the list holds 2 rows, "Aconitum napellus" then "Arnica montana".

After Z empties the list, the test currently ends. I add one more press of A. The list should come back to 2 rows with "Aconitum napellus" first, and Z should be released the same way A was released by B. This catches an empty letter leaving the adapter in a state that later letters cannot refill.

The last gap is the stored list after a clear. The comparison test shows that clear stores "" and that an empty list still yields one tab tagged "1" with the empty label. It never adds again, so the append after a clear is untested. I put this in a new test instead of extending the existing one. That avoids calling `follow` twice on the same activity, which the file never does and which I would first have to check in the support class.

The new test starts from `firstBook()` and clears before anything was added; that must also write "". It then adds row 1 and expects exactly "4,", the same form as "1,4," earlier: id then comma, appended to what is stored. Then it picks compare from row 0's menu, just as the existing test does. In the CompareRemedies it follows, the current tag must be "4", and `getSpecByTag("1")` must be null. The existing test already relies on a missing tag giving null with `assertNull(tabs.getSpecByTag(""))`. Finally, the tab's intent opens Arnica's details.

To compare the two versions on inputs: with ",6,8,", the test today checks tags "6", "8" and "". With the new lines it also checks that tab "6" names DisplayRemedyDetails with extra 6 and opens a screen whose author reads "William Boericke", and that tab "8" carries extra 8.

With "1,4," built from the rows, today's test checks current tag "1", the label "Arnica montana" and extra 4 for tag "4". The new lines add label "Aconitum napellus" and extra 1 for tag "1". They also check that the two tabs open the titles "Aconitum napellus - Pocket Manual of Homoeopathic Materia Medica" and "Arnica montana - Pocket Manual of Homoeopathic Materia Medica".

No existing assert is removed or weakened. The only reshaping is the title read through the helper, and it compares the same strings. No new import is needed: the intent type is written fully qualified, as the file already does, and ToggleButton, ShadowTabHost and Robolectric are already imported.

@@ -56,6 +56,22 @@
 				.getString(Constants.COMPARE_LIST_KEY, null);
 	}
 
+	/** Reads the heading that DisplayRemedyDetails shows above the remedy text. */
+	private static String detailsTitle(DisplayRemedyDetails details) {
+		return ((TextView) details.findViewById(R.id.remedyDetailsTitle)).getText().toString();
+	}
+
+	/**
+	 * Returns the intent of the comparison tab with this tag, after checking that it opens
+	 * DisplayRemedyDetails for the given id, so the caller can open the screen a user would reach.
+	 */
+	private static android.content.Intent tabIntent(ShadowTabHost tabs, String tag, long id) {
+		android.content.Intent intent = shadowOf(tabs.getSpecByTag(tag)).getContentAsIntent();
+		assertEquals(DisplayRemedyDetails.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra(Constants.SELECTED_REMEDY_DETAILS_ID, 0));
+		return intent;
+	}
+
 	/** Long-presses the row and picks the context menu's item, as a user would. */
 	private static void contextMenu(ListView list, int position, int item) {
 		shadowOf(list).populateItems();
@@ -88,11 +104,12 @@
 		assertEquals("Pocket Manual of Homoeopathic Materia Medica", remedies.getTitle().toString());
 		ListView list = (ListView) remedies.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
+		// The two A remedies of this book come in alphabetical order.
+		assertEquals("Aconitum napellus", rowText(list, 0, R.id.remedy_name));
 		assertEquals("Arnica montana", rowText(list, 1, R.id.remedy_name));
 		tapRow(list, 1);
 		DisplayRemedyDetails details = follow(remedies, DisplayRemedyDetails.class);
-		assertEquals("Arnica montana - Pocket Manual of Homoeopathic Materia Medica",
-				((TextView) details.findViewById(R.id.remedyDetailsTitle)).getText().toString());
+		assertEquals("Arnica montana - Pocket Manual of Homoeopathic Materia Medica", detailsTitle(details));
 	}
 
 	@Test
@@ -112,8 +129,7 @@
 		// Row 1 of the three books for Aconitum napellus is Keynotes and Characteristics.
 		tapRow(bookList, 1);
 		DisplayRemedyDetails details = follow(books, DisplayRemedyDetails.class);
-		assertEquals("Aconitum napellus - Keynotes and Characteristics",
-				((TextView) details.findViewById(R.id.remedyDetailsTitle)).getText().toString());
+		assertEquals("Aconitum napellus - Keynotes and Characteristics", detailsTitle(details));
 	}
 
 	@Test
@@ -158,6 +174,11 @@
 		assertEquals("N", n.getText().toString());
 		assertEquals("Z", z.getText().toString());
 		a.performClick();
+		// A lists the two remedies the book has under that letter.
+		assertTrue(((ToggleButton) a).isChecked());
+		assertEquals(2, list.getCount());
+		assertEquals("Aconitum napellus", rowText(list, 0, R.id.remedy_name));
+		assertEquals("Arnica montana", rowText(list, 1, R.id.remedy_name));
 		b.performClick();
 		// Pressing B unchecks A through Utils.disableAllOtherIndexButtons, so only one letter
 		// stays checked.
@@ -168,6 +189,11 @@
 		// No remedy of this book starts with Z, so the list is emptied rather than left showing B.
 		z.performClick();
 		assertEquals(0, list.getCount());
+		// An empty letter does not stick: pressing A again refills the list and releases Z.
+		a.performClick();
+		assertFalse("the empty letter is released", ((ToggleButton) z).isChecked());
+		assertEquals(2, list.getCount());
+		assertEquals("Aconitum napellus", rowText(list, 0, R.id.remedy_name));
 	}
 
 	@Test
@@ -185,6 +211,14 @@
 		CompareRemedies compare = follow(remedies, CompareRemedies.class);
 		ShadowTabHost tabs = shadowOf(compare.getTabHost());
 		assertEquals("1", tabs.getCurrentTabSpec().getTag());
+		ShadowTabHost.ShadowTabSpec first = shadowOf(tabs.getSpecByTag("1"));
+		assertEquals("Aconitum napellus", ((TextView) first.getIndicatorAsView()
+				.findViewById(R.id.tab_remedy_name_id)).getText().toString());
+		// Following each tab's intent opens that remedy's text in the book it was added from.
+		assertEquals("Aconitum napellus - Pocket Manual of Homoeopathic Materia Medica", detailsTitle(Robolectric
+				.buildActivity(DisplayRemedyDetails.class, tabIntent(tabs, "1", 1L)).setup().get()));
+		assertEquals("Arnica montana - Pocket Manual of Homoeopathic Materia Medica", detailsTitle(Robolectric
+				.buildActivity(DisplayRemedyDetails.class, tabIntent(tabs, "4", 4L)).setup().get()));
 		ShadowTabHost.ShadowTabSpec second = shadowOf(tabs.getSpecByTag("4"));
 		assertEquals("Arnica montana", ((TextView) second.getIndicatorAsView()
 				.findViewById(R.id.tab_remedy_name_id)).getText().toString());
@@ -209,5 +243,29 @@
 		assertNotNull(tabs.getSpecByTag("8"));
 		// No tab carries an empty tag, so the empty entry was skipped.
 		assertNull(tabs.getSpecByTag(""));
+		// Each kept entry's tab opens its own id; 6 is the details row written by William Boericke.
+		DisplayRemedyDetails six = Robolectric.buildActivity(DisplayRemedyDetails.class, tabIntent(tabs, "6", 6L))
+				.setup().get();
+		assertEquals("William Boericke", ((TextView) six.findViewById(R.id.materiaMedicaAuthor)).getText().toString());
+		tabIntent(tabs, "8", 8L);
+	}
+
+	@Test
+	public void addingAfterClearStartsANewComparisonList() throws Exception {
+		ListRemediesForMateriaMedica remedies = firstBook();
+		ListView list = (ListView) remedies.findViewById(R.id.list);
+		// Clearing before anything was added still stores the empty string.
+		contextMenu(list, 0, 2);
+		assertEquals("", compareList());
+		// Adding row 1 appends its id 4 and a comma to the empty list.
+		contextMenu(list, 1, 0);
+		assertEquals("4,", compareList());
+		contextMenu(list, 0, 1);
+		CompareRemedies compare = follow(remedies, CompareRemedies.class);
+		ShadowTabHost tabs = shadowOf(compare.getTabHost());
+		assertEquals("4", tabs.getCurrentTabSpec().getTag());
+		assertNull("the cleared entry does not come back", tabs.getSpecByTag("1"));
+		assertEquals("Arnica montana - Pocket Manual of Homoeopathic Materia Medica", detailsTitle(Robolectric
+				.buildActivity(DisplayRemedyDetails.class, tabIntent(tabs, "4", 4L)).setup().get()));
 	}
 }
